The new-image action picks its analytics event name with the same nested checks on the subscribed and tutorial flags, written out twice, once for premium users and once for non-premium users. If the event names or their precedence change in one copy only, the two groups report differently. The choice should be stated once, with the same events logged at the same moments as today.

Starting a new image logs one of three events. If AppState.isSubscribed is true the name is ghibli_new_image_click, otherwise if AppState.isTutorialShown is true it is avatar_new_image_click, and otherwise it is swap_new_face. That decision appears as a nested if in the non-premium branch, after the credit check passes, and again at the top of the premium branch. The two copies differ only in indentation, so nothing but discipline keeps the names and their order in step.

I want one private function in the class that picks the name and logs it, with both branches calling it. A when without a subject suits the choice better than nested ifs, because the three outcomes read from top to bottom in order of precedence. The function needs no parameters, since it reads the same global flags and the same activity as the present code. Only the name varies between the outcomes, so the cast to MainActivity and the logSessionEvent call need to be written only once.

A single logging call ahead of the premium check would be shorter still, but it would be wrong. In the non-premium branch, a user for whom useCount and useCountt are both false gets the out_of_credits toast and no event, and an early call would start logging those taps. Choosing the name early and logging it later would avoid that, but it would read the flags before the credit check instead of after it. Keeping each call exactly where the nested if stands avoids both questions.

With isSubscribed and isTutorialShown both true, the present premium code logs ghibli_new_image_click, because the subscribed check comes first. The new function gives the same name, since its first matching branch wins. With both flags false, the present code falls through to swap_new_face, and so does the else branch of the when. The flags are still read in the same order, and isTutorialShown is still read only when isSubscribed is false. The cast still happens after the name is chosen, so an activity of another type fails at the same step as before.

Nothing changes for callers. The function is private and the constructors keep their signatures, so SwapResultTask can go on building this object with the fragment first and an index of 8. A test should pin down the event name for each combination of the two flags in the premium branch, including the case where both are true, because that one fixes the precedence. For the non-premium branch it should check that exactly one event is logged when either credit check passes, and none when both return false.

@@ -52,6 +52,19 @@
     constructor(fragment: SwapResultFragment, activity: FragmentActivity, index: Int) :
             this(activity, fragment, index)
 
+    /**
+     * Logs the event for starting a new image. The subscribed flag wins over the tutorial flag,
+     * and the face swap event is used when neither is set.
+     */
+    private fun logNewImageEvent() {
+        val eventName = when {
+            AppState.isSubscribed -> "ghibli_new_image_click"
+            AppState.isTutorialShown -> "avatar_new_image_click"
+            else -> "swap_new_face"
+        }
+        (activity as MainActivity).logSessionEvent(eventName)
+    }
+
     override fun invoke(): Unit {
         when (index) {
             0 -> {
@@ -250,15 +263,7 @@
                             if (!useCount && !useCountt) {
                                 Toast.makeText(activity, fragment.getString(R.string.out_of_credits), Toast.LENGTH_SHORT).show()
                             } else {
-                                if (AppState.isSubscribed) {
-                                    (activity as MainActivity).logSessionEvent("ghibli_new_image_click")
-                                }else {
-                                    if(AppState.isTutorialShown) {
-                                        (activity as MainActivity).logSessionEvent("avatar_new_image_click")
-                                    }else {
-                                        (activity as MainActivity).logSessionEvent("swap_new_face")
-                                    }
-                                }
+                                logNewImageEvent()
                                 if (fragment.navigation.pendingId == R.id.action_galleryFragment) {
                                     fragment.navigation.navController?.let { fragment.navigation.setupNavigation(it) }
                                 }
@@ -273,15 +278,7 @@
                     }
                 } else {
                     // 🔹 Premium user
-                    if (AppState.isSubscribed) {
-                        (activity as MainActivity).logSessionEvent("ghibli_new_image_click")
-                    }else {
-                        if(AppState.isTutorialShown) {
-                            (activity as MainActivity).logSessionEvent("avatar_new_image_click")
-                        }else {
-                            (activity as MainActivity).logSessionEvent("swap_new_face")
-                        }
-                    }
+                    logNewImageEvent()
                     // Unlike the non-premium path, a premium user goes to mainFragment2 only when
                     // the pending destination is the gallery action. Otherwise the navigation
                     // setup runs only for that same pending destination.
